The zone list's volume column is wrong for every zone that is not a box. ZoneInfo already carries a cylinder's centre and radius and a polygon's vertex columns, but the volume is always worked out from the bounding box. A radius-1 cylinder is reported as 9 columns instead of 5, and a diagonal polygon can be overstated by roughly half. Admins compare zones by that number, so it should reflect the blocks each shape actually covers. Cuboids must keep their current figures, and global zones must still show -1.

ZoneInfo is the per-zone row the server sends inside ZoneList, and the admin list screen shows it, probably including the volume column. Besides the bounds and priority, the record carries shape, cx, cz and radius, and the polygon columns px and pz. Today volume() returns -1 when global() is true. Otherwise it multiplies the three inclusive extents, maxX - minX + 1, maxY - minY + 1 and maxZ - minZ + 1, with the first factor widened to long. Nothing else in the record besides write reads cx, cz, radius, px or pz.

That is where the gap lies. For a cuboid the bounding box is the zone, so the product is exact. For a cylinder or a polygon the box is only an outer limit. Take a cylinder of radius 1 centred on (0, 0) with X and Z bounds of -1 to 1 and Y from 0 to 9. Today it shows 3 * 10 * 3 = 90, although only the centre column and its four neighbours are within distance 1, which makes 5 columns and 50 blocks. A polygon drawn as a thin diagonal strip can cover a small fraction of its box, and the column still reports the full box. All the data needed to do better already travels in the record, so the fix belongs here and needs no wire change.

I keep the Y factor as it is and change only the horizontal part. Every shape that has bounds here is a vertical prism: the shape fixes which X/Z columns are inside, and minY..maxY fixes how tall each column is. So volume() becomes a column count times maxY - minY + 1. The column count is a new public area() with the same -1 convention for global zones. The GUI or a tooltip may want that figure on its own, and it keeps volume() short. The multiplication happens in long, because area() returns long. For bounds of 0 to 9 on every axis a cuboid still gives 100 * 10 = 1000, the same result as the comment example under the present product.

Choosing the shape needs names. Only "GLOBAL" is compared today, and it is written inline. I gather the shape names into private constants beside MAX_ZONE_JSON and point global() at the GLOBAL constant, which changes nothing about its result. I add cylinder() and polygon() predicates next to it. The selection modes probably use the same names as the zone shapes, since a "POLYGON" mode is sent in SelectionSync, so I use "CYLINDER" and "POLYGON". Whether the server's Zone really uses exactly those strings still has to be checked. If it does not, nothing breaks: the zone falls through to the bounding-box count, which is today's behaviour.

polygon() also requires px and pz to have the same length and at least three vertices. Anything less cannot enclose an area, and with mismatched arrays the scan would index past the shorter array. Such a zone is measured by its bounds instead of throwing inside a GUI table row.

For the cylinder I avoid scanning every column of the box. A zone with a radius of a few thousand would mean tens of millions of checks each time a row is drawn. For each X in range, the Z values with dx*dx + dz*dz <= radius*radius form one unbroken run of half-width floor(sqrt(r² - dx²)). So the count needs one integer square root per row. Math.sqrt on a double can land one off for large values, so a small integer square-root helper corrects the estimate in both directions. The X loop runs from max(cx - radius, minX) to min(cx + radius, maxX), computed in long so cx + radius cannot overflow. Each run is clipped to minZ..maxZ through a shared span helper that returns 0 for an empty range. A negative radius makes the X range empty and gives 0 columns, which is the honest answer for a degenerate cylinder.

For the radius-1 example the rows are dx = -1, 0, 1. The remainders r² - dx² are 0, 1 and 0, so the half-widths are 0, 1 and 0 and the runs hold 1, 3 and 1 columns. The total is 5, and with a height of 10 the volume is 50, against 90 today.

For the polygon I use an even-odd scanline sampled at block centres. For each column X from minX to maxX I take the line at X + 0.5 and intersect it with every edge whose endpoints lie on opposite sides of that line. The crossings are sorted, and each consecutive pair bounds a run of Z whose centres Z + 0.5 lie strictly between them. That gives lo = floor(a - 0.5) + 1 and hi = ceil(b - 0.5) - 1, clipped through the same span helper. The vertices are whole numbers and the sample line is always at a half, so the line never passes exactly through a vertex. That means a vertical edge never counts and the number of crossings is always even, so the pairing is sound. I do the edge slope in double and subtract after widening, so extreme coordinates cannot overflow int. One crossing array sized to the vertex count is reused for every column.

Worked through on the square with vertices (0,0), (10,0), (10,10) and (0,10) and bounds 0 to 10: column 0 samples at 0.5 and crosses the bottom edge at 0 and the top edge at 10. That gives lo = floor(-0.5) + 1 = 0 and hi = ceil(9.5) - 1 = 9, which is 10 columns. Columns 0 through 9 each give 10, and column 10 samples at 10.5, outside every edge, and gives none. The area is 100, while the bounding-box product of the same bounds gives 11 * 11 = 121.

That difference is a matter of convention, and I want to be upfront about it. Sampling at centres treats the vertices as grid corners. If the server's containment test instead includes the boundary blocks, the displayed figure for a polygon will sit a little below what the server protects. I would rather match the server exactly, so the server's polygon test should probably be compared against this rule before relying on the column. Either way it is far closer than the box for any non-rectangular outline. The cylinder rule, distance squared at most radius squared, is probably what the server uses too, but it also wants the same check.

Cost stays bounded by the zone's size. The cylinder is linear in the radius. The polygon is the width times the vertex count, plus a sort of a handful of crossings per column. Neither allocates per row beyond the single crossing array. volume() may run on every redraw of the list, so this matters more than it would for a one-off command.

Nothing on the wire changes. write and read of ZoneInfo keep the same field order, and no payload, id or registration is touched, so server and client stay compatible whichever side is newer. Callers that build ZoneInfo or call volume() and global() keep the same signatures. global() keeps its result, and cuboid and global volumes keep their values. Only cylinder and polygon zones report a different, smaller number. The ZoneInfo doc comment and the volume comment now describe the column-count rule instead of the three-axis product.

A test should pin the cases worked above. A cuboid with 0..9 bounds gives 1000. A global zone gives -1 from both area() and volume(). The radius-1 cylinder gives 5 columns and a volume of 50. The 10-by-10 square polygon gives 100 columns. A polygon with only two vertices, or with px and pz of different lengths, falls back to the bounding-box count. A cylinder whose circle extends past its bounds is clipped to them. A triangle such as (0,0), (10,0), (0,10) is a good extra check that diagonal edges are counted by their block centres.

@@ -9,6 +9,7 @@
 package dev.talnomex.areaprotection.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -33,8 +34,14 @@
     /** Maximum length of the zone JSON carried by ZoneData. */
     private static final int MAX_ZONE_JSON = 1_000_000;
 
+    /** Shape names as they arrive in ZoneInfo.shape. */
+    private static final String SHAPE_GLOBAL = "GLOBAL";
+    private static final String SHAPE_CYLINDER = "CYLINDER";
+    private static final String SHAPE_POLYGON = "POLYGON";
+
     /** A zone as the admin GUI lists it: bounds, priority, and the shape's centre/radius and
-     *  polygon columns (px/pz). */
+     *  polygon columns (px/pz). volume() and area() use those to count only the columns the
+     *  shape really covers, not its whole bounding box. */
     public record ZoneInfo(String name, String dim, String shape,
                            int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                            int priority, int cx, int cz, int radius,
@@ -68,16 +75,103 @@
          * Compares against the constant on the shape value, so shape must not be null here.
          */
         public boolean global() {
-            return shape.equals("GLOBAL");
-        }
-
-        /** Volume cell of the GUI table; -1 for a global zone. */
+            return shape.equals(SHAPE_GLOBAL);
+        }
+
+        /** True for a cylinder zone; its columns are those within radius of (cx, cz). */
+        public boolean cylinder() {
+            return shape.equals(SHAPE_CYLINDER);
+        }
+
+        /**
+         * True for a polygon zone whose vertex columns are usable: px and pz of equal length and
+         * at least three vertices. A polygon without them is measured by its bounds instead.
+         */
+        public boolean polygon() {
+            return shape.equals(SHAPE_POLYGON) && px.length == pz.length && px.length >= 3;
+        }
+
+        /** Volume cell of the GUI table; -1 for a global zone. Every bounded shape is a vertical
+         *  prism, so the volume is its column count times its height. */
         public long volume() {
             if (global()) return -1;
-            // Bounds are inclusive, hence the +1 per axis; min 0 and max 9 on each axis gives
-            // 10*10*10 = 1000. The first factor is cast to long before multiplying, so a wide,
-            // tall zone cannot overflow int.
-            return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+            // Bounds are inclusive, hence the +1; min 0 and max 9 gives a height of 10, and a
+            // cuboid with those bounds on every axis gives 100 * 10 = 1000. area() is a long, so
+            // a wide, tall zone cannot overflow int.
+            return area() * (maxY - minY + 1);
+        }
+
+        /**
+         * Number of block columns the zone covers, clipped to its X/Z bounds; -1 for a global
+         * zone. A cuboid, or any shape not handled here, covers its whole bounding rectangle.
+         */
+        public long area() {
+            if (global()) return -1;
+            if (cylinder()) return cylinderArea();
+            if (polygon()) return polygonArea();
+            return (long) (maxX - minX + 1) * (maxZ - minZ + 1);
+        }
+
+        /**
+         * Counts columns with dx*dx + dz*dz <= radius*radius around (cx, cz). Each X row holds
+         * one unbroken run of Z values, so the count costs one square root per row rather than a
+         * scan of every column; radius 1 gives rows of 1, 3 and 1, i.e. 5 columns.
+         */
+        private long cylinderArea() {
+            long r2 = (long) radius * radius;
+            long total = 0;
+            long fromX = Math.max((long) cx - radius, minX);
+            long toX = Math.min((long) cx + radius, maxX);
+            for (long x = fromX; x <= toX; x++) {
+                long dx = x - cx;
+                long half = isqrt(r2 - dx * dx);
+                total += span(cz - half, cz + half, minZ, maxZ);
+            }
+            return total;
+        }
+
+        /**
+         * Even-odd fill sampled at block centres: for each column X the line at X + 0.5 is
+         * crossed with every edge, the crossings are sorted, and each pair bounds a run of Z
+         * whose centres Z + 0.5 lie strictly inside. Vertices are whole numbers, so the sample
+         * line never passes through one, vertical edges never count, and crossings come in pairs.
+         */
+        private long polygonArea() {
+            int n = px.length;
+            double[] cross = new double[n];
+            long total = 0;
+            for (long x = minX; x <= maxX; x++) {
+                double sx = x + 0.5;
+                int k = 0;
+                for (int i = 0, j = n - 1; i < n; j = i++) {
+                    if ((px[i] > sx) != (px[j] > sx)) {
+                        cross[k++] = pz[i] + (sx - px[i]) * ((double) pz[j] - pz[i]) / ((double) px[j] - px[i]);
+                    }
+                }
+                Arrays.sort(cross, 0, k);
+                for (int c = 0; c + 1 < k; c += 2) {
+                    long lo = (long) Math.floor(cross[c] - 0.5) + 1;
+                    long hi = (long) Math.ceil(cross[c + 1] - 0.5) - 1;
+                    total += span(lo, hi, minZ, maxZ);
+                }
+            }
+            return total;
+        }
+
+        /** Size of the inclusive range lo..hi after clipping it to min..max; 0 when empty. */
+        private static long span(long lo, long hi, int min, int max) {
+            long a = Math.max(lo, min), b = Math.min(hi, max);
+            return b < a ? 0 : b - a + 1;
+        }
+
+        /** Largest h with h*h <= v, or -1 for a negative v. Math.sqrt can be one off for large
+         *  values, so the estimate is corrected in both directions. */
+        private static long isqrt(long v) {
+            if (v < 0) return -1;
+            long h = (long) Math.sqrt((double) v);
+            while (h * h > v) h--;
+            while ((h + 1) * (h + 1) <= v) h++;
+            return h;
         }
     }
 
